The reflective helper that calls a bridge method the way the page does mixes two jobs in one loop: finding the method the page can reach and invoking it, with the invocation and its error handling nested inside the search. That makes it hard to read and hard to reuse the lookup. Tests should behave exactly as today, including the failure message for a missing method.

Today `call` walks `bridge.getClass().getMethods()`. For each method it checks three things: the name, that `getParameterCount()` equals `args.length`, and that `@JavascriptInterface` is present. When all three hold, it invokes the method right there inside a try block, wraps any `ReflectiveOperationException` in an `AssertionError` and returns. If the loop ends with no match, it throws `AssertionError("no bridge method " + name)`. The rule about which methods the page may reach is tangled with invoking and with error translation. The `return` buried in the try inside the loop is what stops the fall-through to the "no bridge method" error when the call succeeds.

I want the search to be its own step: given the bridge object, a name and an arity, return the method the page could call, or fail with the same message. `call` then reduces to a straight sequence. It gets the bridge, looks up the method, and invokes it once inside a single try. I am putting the lookup in a private static helper next to the private constructor at the bottom of the class, because it is an internal detail, not part of the helper surface the tests use. I considered turning the loop into a stream with `filter` and `findFirst`. The rest of the class uses plain loops, though, and a stream would need an `orElseThrow` supplier just to keep the message. The loop moved as it is stays closer to the file's style.

Behaviour must not move. The first matching method in `getMethods()` order is still the one used, so overloads with the same arity resolve as before. If the invocation throws a reflective exception, `call` still fails at once with an `AssertionError` wrapping it and does not try further candidates. The old code behaved the same way, because it left the loop on the first match whether or not `invoke` succeeded. A method that matches name and arity but lacks the annotation is still skipped. The missing-method message keeps its exact text, since it is built from the same `name`. The signature of `call` stays `(Activity, String, Object...)`, so the tests that call it need no change. These include the zero-argument `saoYiSao` call and the two-argument `shareWithImage` call.

Two examples. `call(screen, "saoYiSao")`: `args.length` is 0. Before, the loop finds the annotated `saoYiSao` with no parameters, invokes it inside the loop and returns. After, the helper returns that same method and `call` invokes it with the same empty argument array. `call(screen, "nope")`: both before and after, no method matches, and the result is `AssertionError` with the message "no bridge method nope", raised from the lookup instead of after the loop in `call`.

Nothing else in the class depends on the body of `call`, so nothing else has to change. The existing bridge tests already cover part of the point worth pinning: a successful call reaches the annotated method. They keep doing so.

@@ -78,18 +78,12 @@
     /** Calls a method of the bridge object the way the page does: only one marked @JavascriptInterface. */
     static void call(Activity activity, String name, Object... args) {
         Object bridge = bridge(activity);
-        for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length
-                    && method.isAnnotationPresent(JavascriptInterface.class)) {
-                try {
-                    method.invoke(bridge, args);
-                    return;
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
-                }
-            }
+        Method method = bridgeMethod(bridge, name, args.length);
+        try {
+            method.invoke(bridge, args);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
         }
-        throw new AssertionError("no bridge method " + name);
     }
 
     /** Lets worker threads finish while the main looper runs what they post, until done() or 10 s. */
@@ -106,6 +100,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The method the page reaches as window.android.name with that many arguments. */
+    private static Method bridgeMethod(Object bridge, String name, int arity) {
+        for (Method method : bridge.getClass().getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == arity
+                    && method.isAnnotationPresent(JavascriptInterface.class)) {
+                return method;
+            }
+        }
+        throw new AssertionError("no bridge method " + name);
+    }
+
     private Screens() {
     }
 }
